After a chest is claimed with animations on, the player has to sit through the whole chest animation before the reward popup appears. Tapping does nothing to hurry it, and a tap that lands on another free box can claim that box behind the animation.

Let a tap during the chest animation end it and go straight to the reward popup, with a short on-screen hint that this is possible. Such a tap must do nothing else, so it must not claim a box. The next chest should still play its animation normally. Without a tap, the animation and popup should behave as today.

The chest animation is driven from igDisplays. On the last box, when baoxiang_ani_show is set, the code sets the flag to false, draws the background, calls baoxiang_ani.show and puts the flag back to true if show reports that the animation is unfinished. Only when show reports the end does loadPopup(detail) run. Nothing else in that block can end it early, so the reward waits for the last frame every time.

The tap side knows nothing about this. igPointerReleased goes directly into its loop over getButtons and hit-tests every unlocked box, whether a chest is playing or not. So a player who taps impatiently either gets no response or hits a free-claim button under the animation. The second case is worse: that reply probably prepares its own popup in the same detail field, and the first reward might then never be shown.

I want the tap to record a request and igDisplays to act on it. Calling loadPopup directly from igPointerReleased is shorter, but it gives two places that can open the popup, and if input and drawing run on different threads, which I have not confirmed, the last frame and a tap could both open it. With a field, aniSkip, the decision stays in the one block that already opens the popup, and each run of the animation leads there once.

The present way of handling baoxiang_ani_show has to change for that to work. It is false for the whole time a frame is being drawn and only goes back to true afterwards. A tap that arrived in that window would see no animation and fall through to the buttons. I therefore keep the flag true until the animation is really over, and clear it just before loadPopup. If baoxiang_ani is null, the flag is cleared and no popup opens, exactly as the present lines do.

Take a player who claims box 0 and, on the fifth frame, taps over the button of box 1 while box 1 has light equal to 1. Under the present lines the loop reaches i = 1, isClickButton reports the hit and the method returns true after the button has been clicked, while the animation continues. Under the new lines aniSkip becomes true, the method returns true before the loop starts, and the next igDisplays pass opens the popup for box 0. Box 1 is not touched.

Now take the same claim with no tap. aniSkip is false, so each pass draws the background and calls show with the same centre, ScreenWidth >> 1 and ScreenHeight >> 1. While show returns false the flag stays true; when it returns true the flag drops and loadPopup(detail) runs in that same pass, as it does now. The only visible difference is the hint text, drawn on top of unfinished frames. I set Font_18 and white for it; the method sets white again after the loop anyway, and the animation only runs on the last box, so no box text picks up that colour.

A skipped animation stops somewhere in the middle, so the next chest would otherwise probably resume from that frame. On the skip path I call baoxiang_ani.setAction(0, 0), the same call igInit makes to prepare the animation. I expect it to rewind to the first frame, but that belongs to the Animation class and should be checked. I leave the natural end alone, because whatever show does there to be ready for the next run already works today.

The request also must not outlive its animation. A tap could set aniSkip just as the last frame finishes, and the following chest would then be skipped before it was seen. Clearing aniSkip in the claim reply, right before baoxiang_ani_show is set to true, means every chest starts without a pending skip. When hasAnim() is false, the popup still opens immediately and neither flag is involved.

Leaving the screen needs care too. igClear sets detail to null but leaves baoxiang_ani_show as it was. Now that the flag makes igPointerReleased consume every tap, a leftover true would swallow taps on return until an animation had finished, and would finally pass a null detail to loadPopup. Clearing the flag in igClear closes that. Activities holds this screen as a field, so its own handling of taps probably depends on the returned value; returning true follows the existing meaning that the tap was used.

Tests should pin down that a release during the animation returns true and sends no claim even over an unlocked button, that the next display pass opens the popup exactly once, and that the flag is false afterwards. A second claim after a skip should play from the start. A run without taps should open the popup on the pass where show returns true. A tap after igClear should reach the normal button scan. One case I accept is a fast double tap on a claim button: if the reply lands between the two, the second tap skips the animation, which costs the player only the animation.

@@ -3,8 +3,9 @@
  * state and countdown come from the server. igInit loads the images and chest animation, then
  * requests the box list. The list callback fills dataActive and builds one button per box. A click
  * sends a claim for that box, and the reply locks the box, starts its countdown and prepares a
- * CardDetail popup, which opens at once or after igDisplays plays the chest animation. onTimer
- * counts the lockouts down and unlocks a box when its countdown reaches zero.
+ * CardDetail popup, which opens at once or after igDisplays plays the chest animation; a tap
+ * while it plays skips to the popup. onTimer counts the lockouts down and unlocks a box when its
+ * countdown reaches zero.
  */
 package com;
 
@@ -39,6 +40,11 @@
 	private Image starImg = null;
 	public Animation baoxiang_ani = null;
 	public boolean baoxiang_ani_show = false;
+	/**
+	 * Set by a tap while the chest animation plays; igDisplays then ends the animation and opens
+	 * the reward popup.
+	 */
+	private boolean aniSkip = false;
 	/**
 	 * Horizontal centers of the three box columns, indexed by box number.
 	 */
@@ -132,6 +138,9 @@
 		this.dataActive.clear();
 		clearImgs(boxBacks);
 		clearImgs(doorName);
+		// A flag left on would make igPointerReleased swallow every tap when the screen is
+		// opened again.
+		baoxiang_ani_show = false;
 		detail = null;
 	}
 
@@ -191,17 +200,31 @@
 				Graphics.makeToast(toastMsg, false);
 				toastMsg = "";
 			}
-			// The flag is cleared before playing and set again while show() reports the animation
-			// unfinished. The reward popup opens once it ends. It steps once a frame, after the
-			// last box is drawn.
+			// The flag stays set until show() reports the end or a tap asks to skip, so that
+			// igPointerReleased can rely on it between and during frames. The reward popup opens
+			// then. The animation steps once a frame, after the last box is drawn.
 			if (this.baoxiang_ani_show && j == getButtons.size() - 1) {
-				baoxiang_ani_show = false;
-				if (baoxiang_ani != null) {
-					drawAniBG(graphics);
-					baoxiang_ani_show = !baoxiang_ani.show(graphics,
-							ScreenWidth >> 1, ScreenHeight >> 1);
-					if (!baoxiang_ani_show) {
+				if (baoxiang_ani == null) {
+					baoxiang_ani_show = false;
+				} else {
+					boolean aniOver = true;
+					if (aniSkip) {
+						// Rewind, so the next chest does not start where this one was cut off.
+						baoxiang_ani.setAction(0, 0);
+					} else {
+						drawAniBG(graphics);
+						aniOver = baoxiang_ani.show(graphics,
+								ScreenWidth >> 1, ScreenHeight >> 1);
+					}
+					if (aniOver) {
+						baoxiang_ani_show = false;
 						igMainCanvas.loadPopup(detail);
+					} else {
+						graphics.setFont(Font_18);
+						graphics.setColor(0xffffffff);
+						graphics.drawString("点击屏幕跳过动画", ScreenWidth >> 1,
+								(ScreenHeight >> 1) + 220,
+								Graphics.VCENTER | Graphics.HCENTER);
 					}
 				}
 			}
@@ -333,8 +356,10 @@
 								.startAudioMusic((byte) 55);
 					}
 					// With animation on, the popup waits until igDisplays finishes the chest
-					// animation; otherwise it opens now.
+					// animation or a tap skips it; otherwise it opens now. An old skip request
+					// must not cut this chest short.
 					if (hasAnim()) {
+						aniSkip = false;
 						baoxiang_ani_show = true;
 					} else {
 						igMainCanvas.loadPopup(detail);
@@ -353,6 +378,11 @@
 
 	@Override
 	public boolean igPointerReleased(int x, int y) {
+		// While the chest animation plays, a tap only skips it and never reaches the boxes.
+		if (baoxiang_ani_show) {
+			aniSkip = true;
+			return true;
+		}
 		boolean flag = false;
 		for (int i = 0; i < getButtons.size(); i++) {
 			// Only unlocked boxes are hit-tested, and the scan stops at the first button that
